ToolboxLambda accepts any three objects for any selector. If a caller passes a value of the wrong type, or swaps two arguments, construction succeeds. The ClassCastException only appears later in invoke, far from the call that made the mistake. I want that mismatch to fail at construction, still as a ClassCastException, with a message giving the selector, which value is wrong, and the expected and actual types. Null captures must stay allowed, and existing calls with correct values must behave as they do now. The bare selector numbers should also get readable names that callers can use.

The general constructor takes two ints and three Objects and simply stores them. Nothing there relates the selector to the values, although each selector implies three exact parameter types. The only place those types matter is invoke, where each branch casts value1, value2 and value3 back before calling its target.

The comment in the first branch admits the consequence: a value of the wrong type surfaces in invoke as a ClassCastException and not at construction. Since these objects are stored and run later with a Composer, the stack trace at that moment shows whoever runs the function. The code that put the arguments in the wrong order is no longer on it.

Take a caller that writes new ToolboxLambda(flags, 5, exam, today, topics), with the date and the list swapped. Today that builds without complaint. When invoke runs, the StudyPlanSection branch casts value2 to List, finds a LocalDate and throws. Nothing in that failure says which construction site was wrong, and if the function never runs, the mistake stays hidden.

With the new constructor the same call fails straight away. The types for selector 5 are ExamEntity, List and LocalDate. The first value passes, and the second throws with the message "Selector 5 needs java.util.List as value2 but got java.time.LocalDate". The stack trace then points at the line that passed the arguments.

Another easy slip is swapping the two leading ints, because the flags come first and the selector second. With (5, 0, exam, topics, today), selector 0 is chosen and value1 should be a CheckInEntity. Today that waits for the moodCheckIn branch to run. Now the constructor reports that selector 0 got an ExamEntity as value1, which makes the swap fairly obvious. A swap whose values happen to fit the other selector would still get through, and no type check can catch that.

Null needs care. A Java cast lets null through, and the ScoreRow branch casts to a boxed Integer, so a captured null is legitimate there. HomeScreen passes todayCheckIn with selector 0, and that is probably null when there is no entry for the day. Class.isInstance returns false for null, so using it alone would reject calls that work now. The check therefore skips null explicitly, and (flags, 0, null, reminders, onCheckInClick) constructs exactly as before.

For non-null values, isInstance answers the same question as the cast to the same type. So the constructor rejects only values that the matching branch would have refused anyway. It can't see generic arguments, so a List with the wrong element type still passes, just as it passes the cast today. I don't want to go further than that, because inspecting elements would invent a rule the branches don't have.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is the same mistake as before, only found sooner, so the kind of failure stays familiar. What does change is that a mismatched instance which is never invoked used to be harmless and now throws. That is the point of the work, and it is worth stating openly in the constructor's Javadoc.

One alternative is a typed factory method per target, which would move the check to compile time. It is attractive, but it helps only callers that switch over. HomeScreen, ExamScreensKt and FormComponents all use the five-argument constructor, so a check inside it protects them without any change on their side. Factories could still be added later on top of this.

The expected types go into one method that maps a selector to three classes, and a small helper does the comparison. The cost is that the types now exist twice, once in that method and once as casts in invoke. I can't drop the casts, because the fields are Objects and the targets need static types. A comment on the mapping says the two have to agree, so someone who alters a branch knows to alter the other.

With a second switch over the same numbers, bare literals become harder to follow. I give the nine selectors names after the calls they pick and use all but ICON_LABEL, which stays under default, as labels in both switches. They are compile-time constants, so they are valid case labels, and their values remain 0 through 8. They are public so that callers can adopt them, while callers that pass 0, 4, 5, 7 or 8 as plain numbers keep compiling and reach the same branch.

The field's comment documents that any value outside 0 to 7 falls through to a single call. I considered rejecting selectors above 8 or below 0, but that would withdraw documented behaviour, and the request is about the types of the values. The type mapping therefore has a default as well, so 8, 42 and -1 are all checked against the same three types. The comment also calls that target ImageWithText, whereas the call it reaches is iconLabel, so I correct the name while describing the fallthrough.

The StudyViewModel constructor needs no runtime check, since its parameters already have the right static types. It only takes the named selector in place of the literal 3, and its swapped storage of the two callbacks stays as it is. If someone reaches selector 3 through the general constructor, both callbacks are Function0, so exchanging them goes undetected. The check compares types and cannot recognise meaning.

Tests should pin down, for each selector, that matching values construct and that one wrong value in each position throws a ClassCastException naming that position. They should also cover null in every position, a selector outside the range with values fitting the fallthrough call, and the numeric value of each named selector. A test that invokes every selector with correct values would catch the type mapping and the casts drifting apart. The extra cost per construction is a three-element array and three instance checks, which I consider acceptable.

@@ -30,9 +30,21 @@
 import lang.Unit;
 
 public final class ToolboxLambda implements e_2 {
+    // Selector values, each named after the call it picks. Callers may pass the plain numbers, so
+    // the values must not change.
+    public static final int MOOD_CHECK_IN = 0;
+    public static final int CONTINUE_BUTTON = 1;
+    public static final int ICON_BADGE = 2;
+    public static final int STUDY_EMPTY_STATE = 3;
+    public static final int EXAM_TOPICS_SECTION = 4;
+    public static final int STUDY_PLAN_SECTION = 5;
+    public static final int SCORE_ROW = 6;
+    public static final int YES_PARTLY_NO_SELECTOR = 7;
+    public static final int ICON_LABEL = 8;
+
     /**
      * Picks the branch in invoke. Values 0 through 7 each select a specific call, and any other
-     * value falls through to the ImageWithText call.
+     * value, ICON_LABEL included, falls through to the iconLabel call.
      */
     public final int selector;
     public final Object value1;
@@ -48,12 +60,16 @@
      * The first int is the flags and the second the selector. For example, new
      * ToolboxLambda(flags, 5, exam, topics, date) renders StudyPlanSection with those three
      * values.
+     *
+     * Throws a ClassCastException if a value does not have the type the selected call needs. Null
+     * is accepted for every value.
      */
     public ToolboxLambda(int i10, int i11, Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = capturedTypes(i11);
         this.selector = i11;
-        this.value1 = obj;
-        this.value2 = obj2;
-        this.value3 = obj3;
+        this.value1 = checkCaptured(i11, 1, types[0], obj);
+        this.value2 = checkCaptured(i11, 2, types[1], obj2);
+        this.value3 = checkCaptured(i11, 3, types[2], obj3);
         this.changed = i10;
     }
 
@@ -63,19 +79,60 @@
      * order they were given here.
      */
     public ToolboxLambda(StudyViewModel studyViewModel, Function0 function0, Function0 function02, int i10) {
-        this.selector = 3;
+        this.selector = STUDY_EMPTY_STATE;
         this.value1 = studyViewModel;
         this.value3 = function0;
         this.value2 = function02;
         this.changed = i10;
     }
 
+    /**
+     * Returns the types of value1, value2 and value3, in that order, for the call the selector
+     * picks. They must agree with the casts in the matching branch of invoke.
+     */
+    private static Class<?>[] capturedTypes(int selector) {
+        switch (selector) {
+            case MOOD_CHECK_IN:
+                return new Class<?>[] {CheckInEntity.class, Set.class, y3.a_2.class};
+            case CONTINUE_BUTTON:
+                return new Class<?>[] {List.class, Function1.class, Function0.class};
+            case ICON_BADGE:
+                return new Class<?>[] {CacheStore.class, AccentColor.class, Modifier.class};
+            case STUDY_EMPTY_STATE:
+                return new Class<?>[] {StudyViewModel.class, Function0.class, Function0.class};
+            case EXAM_TOPICS_SECTION:
+                return new Class<?>[] {ExamEntity.class, List.class, y3.c_2.class};
+            case STUDY_PLAN_SECTION:
+                return new Class<?>[] {ExamEntity.class, List.class, LocalDate.class};
+            case SCORE_ROW:
+                return new Class<?>[] {Integer.class, Function1.class, Modifier.class};
+            case YES_PARTLY_NO_SELECTOR:
+                return new Class<?>[] {String.class, y3.c_2.class, c0.q_2.class};
+            default:
+                // Every other selector ends up in the iconLabel call, as in invoke.
+                return new Class<?>[] {u.q0_2.class, String.class, p0.f_2.class};
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is null or an instance of the type. Position is 1, 2 or 3
+     * and only serves the message.
+     */
+    private static Object checkCaptured(int selector, int position, Class<?> type, Object value) {
+        // A cast lets null through, so null has to pass here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs " + type.getName()
+                    + " as value" + position + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
-                // The casts only check the captured values when the branch runs, so a value of the
-                // wrong type surfaces here as a ClassCastException, not at construction.
+            case MOOD_CHECK_IN:
+                // The constructors only let values of the right type through, so the casts in these
+                // branches just restore the static types. Keep them in step with capturedTypes.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The result depends only on the captured flags. The Integer passed as obj2 does
@@ -83,18 +140,18 @@
                 int s10 = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 HomeScreen.moodCheckIn((CheckInEntity) this.value1, (Set) this.value2, (y3.a_2) this.value3, (Q.p_2) composer, s10);
                 return Unit.INSTANCE;
-            case 1:
+            case CONTINUE_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int s11 = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 AbstractValueDecoder.ContinueButton((List) this.value1, (Function1) this.value2, (Function0) this.value3, composer2, s11);
                 return Unit.INSTANCE;
-            case 2:
+            case ICON_BADGE:
                 Composer composer3 = (Composer) obj;
                 int s12 = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 CrisisHelpComposables.IconBadge((CacheStore) this.value1, (AccentColor) this.value2, (Modifier) this.value3, composer3, s12);
                 return Unit.INSTANCE;
-            case 3:
+            case STUDY_EMPTY_STATE:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int s13 = ComposerHelpers.updateChangedFlags(this.changed | 1);
@@ -102,26 +159,26 @@
                 // constructor.
                 ComposeUtils.StudyEmptyState((StudyViewModel) this.value1, (Function0) this.value3, (Function0) this.value2, composer4, s13);
                 return Unit.INSTANCE;
-            case 4:
+            case EXAM_TOPICS_SECTION:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int s14 = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 ExamScreensKt.ExamTopicsSection((ExamEntity) this.value1, (List) this.value2, (y3.c_2) this.value3, (Q.p_2) composer5, s14);
                 return Unit.INSTANCE;
-            case 5:
+            case STUDY_PLAN_SECTION:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int s15 = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 ExamScreensKt.StudyPlanSection((ExamEntity) this.value1, (List) this.value2, (LocalDate) this.value3, (Q.p_2) composer6, s15);
                 return Unit.INSTANCE;
-            case 6:
+            case SCORE_ROW:
                 Composer composer7 = (Composer) obj;
                 int s16 = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 // value1 stays a boxed Integer and is not unboxed, so a captured null is passed on
                 // to ScoreRow as null.
                 ComposeUtils.ScoreRow((Integer) this.value1, (Function1) this.value2, (Modifier) this.value3, composer7, s16);
                 return Unit.INSTANCE;
-            case 7:
+            case YES_PARTLY_NO_SELECTOR:
                 Composer composer8 = (Composer) obj;
                 int s17 = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 FormComponents.yesPartlyNoSelector((String) this.value1, (y3.c_2) this.value2, (c0.q_2) this.value3, (Q.p_2) composer8, s17);
